The command-line example can only ever lay out the same hard-coded five-node tree. Anyone who wants to see how the tree layout and the label layouter handle a different shape has to edit and recompile the code. The example should accept an optional third argument naming a plain text file that describes the tree, with one edge per line and an optional edge label. A line that cannot be read, or a node given a second parent, should stop the run with a message that gives the line number. Without the argument the output must stay exactly as it is today.

Today `main` reads at most two arguments, the GML and SVG output paths, and ignores anything after them. It then builds a fixed graph. It creates five nodes with `createSizedLabeledNode`, all at 0,0 with size 80 by 30, and only after that adds four edges with `createEdge`. Only the edge from left to leaf 1 gets a label, set with `setEdgeText`. The tree is hard-coded in these statements, so the example cannot show anything except this one small tree.

I want an optional third argument that names a tree file. The format should be easy to write by hand. Each line holds one edge as "parent -> child", optionally followed by " : label". Blank lines and lines that start with # are skipped. Node names often contain spaces, as "leaf 1" already does, so splitting on whitespace would not work. The arrow and the colon are clear separators. The child name cannot contain a colon, and I accept that limit for an example.

The most important rule is that a run with two arguments must produce exactly what it produces now. The test calls `Example.main` with just a GML and an SVG path, so it depends on the built-in tree. The simplest way to keep that output is to write the built-in tree in the new format as a constant: "root -> left", "root -> right", "left -> leaf 1 : first", "left -> leaf 2". With no third argument, that constant goes through the same parser as a file would. This gives one code path to get right, and I do not have to keep the old statements alongside the new ones.

Order matters for identical output. The present code creates all five nodes first, in the order root, left, right, leaf 1, leaf 2, and then creates the edges. If the parser created nodes and edges while reading each line, the graph would receive root, left, an edge, right, an edge, and so on. If GraphView numbers elements in the order they are created, which is probably what decides the ids in the GML, that interleaving would change the file. So parsing happens in two passes. The first pass collects the edge records and fills a `LinkedHashMap` keyed by node name, adding each name with `putIfAbsent`, so the map keeps the order of first appearance. The second pass creates every node in that order and then every edge. For the default lines, first appearance gives root, left, right, leaf 1, leaf 2. The edges come out as root–left, root–right, left–leaf 1 with text "first", and left–leaf 2. That matches the current statements one for one.

I also considered building the nodes through a recursive walk from the root. A walk would produce breadth or depth order, and that can differ from the order the user wrote the lines in. It would also need the root found first. Keeping the order of first appearance is simpler and easier to predict.

On validation: `TreeLayout` is named for trees and probably expects every node to have at most one parent. So I record each child's parent in a map and reject a second parent with an `IOException` that names the line and the child. A line without "->", or one where the parent or child name is empty after trimming, also gets an `IOException` with its line number. A file with no edges at all is rejected too, since laying out and exporting an empty graph tells the user nothing. I do not try a full tree check. A detached cycle such as a second component with a -> b and b -> a would not be caught here, because a -> b and b -> a give each node exactly one parent. Catching it would need a reachability walk, which is more than an example needs. An empty label, as in "a -> b :", is treated as no label, so `setEdgeText` is never called with blank text. `main` already declares `IOException`, so `Files.readAllLines` on a missing file and the parser errors both end the run before any output file is written. The GML writer only opens its file after `buildTree` returns.

Here are two inputs. With arguments "out.gml out.svg", the current code builds the five fixed nodes and four edges. The new code parses the default lines and builds the same nodes and edges in the same order, so both files come out as before. With a third argument naming a file that contains "a -> b", "a -> c : x" and "c -> b", the current code ignores the file and writes the five-node tree. The new code reads the first two lines, and on the third it throws "line 3: b already has a parent". Neither GML nor SVG is written.

Some comments become false and need mending. The file's header says it builds a five-node tree. The class Javadoc lists only two arguments. The comment in `main` says extra arguments are ignored, which now applies only from the fourth argument on. The comment about all five nodes overlapping moves into the new method and is worded for any number of nodes. The comment about the single edge label is replaced by the labelled line in the default constant.

A test should check two things. First, the two-argument call still writes the same GML as today. Second, a small tree file with a label produces the expected node and edge texts in the GML. Error tests should cover a missing arrow, an empty name, an empty file and a second parent, and each except the empty file should check that the message contains the right line number. The new method is package-private and static so a test can feed it lines directly without touching the file system.

@@ -1,6 +1,7 @@
 /*
- * Runs the library end to end from the command line. It builds a five-node tree on one GraphView,
- * runs the tree layout and then the label layouter, and writes the graph to the two files. All
+ * Runs the library end to end from the command line. It builds a tree on one GraphView, either the
+ * built-in five-node tree or one read from a tree file, runs the tree layout and then the label
+ * layouter, and writes the graph to the two files. All
  * steps share the same GraphView, so both files are written from the graph after both layouts have
  * run. When a display exists, the same graph also opens in a Swing window.
  */
@@ -22,6 +23,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -29,29 +38,30 @@
 /**
  * Builds a small graph, lays it out as a tree, places its labels, writes it as GML and SVG, and
  * shows it in a window when a display is there.
- * Arguments: the GML file and the SVG file (default: example.gml and example.svg).
+ * Arguments: the GML file, the SVG file (default: example.gml and example.svg) and an optional
+ * tree file with one edge per line, written as "parent -> child" or "parent -> child : label".
  */
 public class Example {
 
+	/** The tree that is built when no tree file is given, in the tree file format. */
+	private static final String[] DEFAULT_TREE = {
+			"root -> left",
+			"root -> right",
+			"left -> leaf 1 : first",
+			"left -> leaf 2" };
+
 	public static void main(String[] args) throws IOException {
-		// A missing argument falls back to a file in the working directory; extra arguments are
-		// ignored.
+		// A missing output argument falls back to a file in the working directory; arguments after
+		// the third are ignored.
 		String gmlFile = args.length > 0 ? args[0] : "example.gml";
 		String svgFile = args.length > 1 ? args[1] : "example.svg";
+		// The third argument names a tree file; without it the built-in five-node tree is used.
+		List<String> treeLines = args.length > 2
+				? Files.readAllLines(Paths.get(args[2]))
+				: Arrays.asList(DEFAULT_TREE);
 
 		GraphView graph = new GraphView();
-		// Every node starts at 0,0 with size 80 by 30, so all five overlap until the layout runs.
-		GraphNode root = graph.createSizedLabeledNode(0, 0, 80, 30, "root");
-		GraphNode left = graph.createSizedLabeledNode(0, 0, 80, 30, "left");
-		GraphNode right = graph.createSizedLabeledNode(0, 0, 80, 30, "right");
-		GraphNode leaf1 = graph.createSizedLabeledNode(0, 0, 80, 30, "leaf 1");
-		GraphNode leaf2 = graph.createSizedLabeledNode(0, 0, 80, 30, "leaf 2");
-		graph.createEdge(root, left);
-		graph.createEdge(root, right);
-		GraphElement edge = graph.createEdge(left, leaf1);
-		graph.createEdge(left, leaf2);
-		// Only the edge from left to leaf 1 gets a label.
-		graph.setEdgeText(edge, "first");
+		buildTree(graph, treeLines);
 
 		new TreeLayout().doLayout(graph);
 		new LabelLayouter().doLayout(graph);
@@ -85,4 +95,55 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the tree from lines of the form "parent -> child" or "parent -> child : label". Blank
+	 * lines and lines starting with # are skipped. Nodes are created in the order their names first
+	 * appear, all before the first edge.
+	 */
+	static void buildTree(GraphView graph, List<String> lines) throws IOException {
+		List<String[]> edges = new ArrayList<>();
+		Map<String, GraphNode> nodes = new LinkedHashMap<>();
+		Map<String, String> parents = new HashMap<>();
+		int lineNumber = 0;
+		for (String line : lines) {
+			lineNumber++;
+			String text = line.trim();
+			if (text.isEmpty() || text.startsWith("#")) {
+				continue;
+			}
+			int arrow = text.indexOf("->");
+			if (arrow < 0) {
+				throw new IOException("line " + lineNumber + ": expected parent -> child");
+			}
+			String parent = text.substring(0, arrow).trim();
+			String rest = text.substring(arrow + 2);
+			int colon = rest.indexOf(':');
+			String child = (colon < 0 ? rest : rest.substring(0, colon)).trim();
+			String label = colon < 0 ? null : rest.substring(colon + 1).trim();
+			if (parent.isEmpty() || child.isEmpty()) {
+				throw new IOException("line " + lineNumber + ": missing node name");
+			}
+			// The tree layout expects every node to hang below at most one parent.
+			if (parents.put(child, parent) != null) {
+				throw new IOException("line " + lineNumber + ": " + child + " already has a parent");
+			}
+			nodes.putIfAbsent(parent, null);
+			nodes.putIfAbsent(child, null);
+			edges.add(new String[] { parent, child, label });
+		}
+		if (edges.isEmpty()) {
+			throw new IOException("the tree has no edges");
+		}
+		// Every node starts at 0,0 with size 80 by 30, so all of them overlap until the layout runs.
+		for (Map.Entry<String, GraphNode> entry : nodes.entrySet()) {
+			entry.setValue(graph.createSizedLabeledNode(0, 0, 80, 30, entry.getKey()));
+		}
+		for (String[] e : edges) {
+			GraphElement edge = graph.createEdge(nodes.get(e[0]), nodes.get(e[1]));
+			if (e[2] != null && !e[2].isEmpty()) {
+				graph.setEdgeText(edge, e[2]);
+			}
+		}
+	}
 }
